The downloads table keeps a new row every time the same item's file is downloaded again. Nothing keys it, so a voucher fetched twice is listed twice, and a lookup by item can find a stale row with an old local path or an old downloader task. Downloads should behave like the other tables: a second row for the same item and type replaces the first. Existing installs already hold duplicates. They should be cleaned up on upgrade, keeping the most recent row for each item and type, without losing any other stored data.

The helper declares eight tables. The class comment says a row that repeats another's key replaces it, and lists the keys: notification id, wishlist id, search id and type, and event id. Each of those has a UNIQUE ... ON CONFLICT REPLACE constraint in onCreate. The Downloads table has none. Its columns are item_id, download_id, remote_url, localPath, lastModified, retryCount and type, and there is only the autoincrement _id as a key. So every insert for a voucher that is already stored adds another row next to the old one.

That matters because the table describes files on disk. A row carries the local path and the downloader's task id. If the same voucher is downloaded again, perhaps after the remote file changes, the older row still points at the earlier task and possibly at a file that has since been overwritten or removed. Anything that reads downloads for an item probably gets more than one row, and which one it picks depends on ordering. The natural identity of a download is the item it belongs to together with its type, in the same way that Recent_Search is keyed on id and type.

The fix at the schema level is a table constraint UNIQUE (item_id, type) ON CONFLICT REPLACE. That matches how the other tables handle repeats, so the provider's plain inserts start replacing without any caller change. I considered leaving the schema alone and deleting old rows in the provider before each insert. That would put one table's rule in a different place from all the others, and it would not fix rows that are already duplicated. I also considered keying on download_id. That is the downloader's task id, though, and it changes with every new download, so it would not catch the repeat at all.

Changing onCreate alone only helps fresh installs. Existing databases were created at DATABASE_VERSION 1, and onUpgrade is empty, so they would keep the unkeyed table forever. The version therefore goes to 2, and onUpgrade gets a step for oldVersion < 2. SQLite cannot add a UNIQUE constraint to an existing table, so the step has to rebuild it. It creates the keyed table under a temporary name, copies the rows across, drops the old table and renames the new one to Downloads. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway leaves version 1 intact, and I need no transaction of my own.

The copy does its own deduplication. It is an INSERT ... SELECT with no OR clause, so the new table's ON CONFLICT REPLACE applies. Rows are selected ORDER BY _id, oldest first, so each later row for the same item and type replaces the earlier one, and the newest survives. The copied rows keep their original _id values. Lists ordered by _id keep their order, and the autoincrement sequence carries over through the explicit ids and the rename, so new rows still sort last.

To keep the two table definitions from drifting apart, the CREATE statement moves into one private static method that takes the table name. onCreate calls it with "Downloads" and the upgrade calls it with "Downloads_new". The column list and its defaults stay exactly as they are, apart from the added constraint, so the stored format of each row is unchanged. The existing comment above the table still holds. I also extend the class comment's list of keys with download item and type, because otherwise it would be incomplete.

For an example, take two rows with item_id 42 and type "voucher", at _id 3 and _id 7. Today both stay in the table, and a query for item 42 returns two rows. After the upgrade only the _id 7 row is left, with its download_id, localPath and retryCount unchanged. A later insert for 42 and "voucher" gets the next _id and removes the _id 7 row. A row for item 42 with type "invoice" is a different pair and is left alone.

There are edge cases around NULL. In SQLite, NULLs are distinct for UNIQUE, so rows with a NULL item_id or a NULL type never conflict. They behave exactly as they do today, and the migration copies them all. Replacement resets every column the caller does not pass: a replaced row's retryCount starts again from its default of 0, and its other columns are NULL, unless the insert supplies them. That suits a fresh download. A caller that still holds the old download_id and later updates by it would match nothing. That is probably right, since the old task has been superseded, but it is worth checking in the provider's download callbacks.

deleteDatabase and the other seven tables are unaffected. The provider still constructs the helper the same way and still calls deleteDatabase with a context. Downgrade is not a concern here, because nothing ships a version above 2.

A test should create a version 1 database with the old Downloads schema and insert the two duplicate voucher rows, one row with a distinct type and one with a NULL item_id. It should then open it through the helper and assert three things. There are three rows. The survivor for 42 and "voucher" has _id 7. A fresh insert for the same pair leaves exactly one row for it. A fresh database should accept the same replacing insert straight away.

@@ -8,12 +8,12 @@
  * The database behind TravellerContentProvider: one table per provider path, with the columns its
  * callers read and write. Every table has an autoincrement _id, which lists order by (newest
  * last). A row that repeats another's key (notification id, wishlist id, search id and type, event
- * id) replaces it.
+ * id, download item and type) replaces it.
  */
 public class TravellerDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "traveller.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public TravellerDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -103,7 +103,31 @@
                 + "data TEXT)");
 
         // Downloaded files (vouchers): download_id is the file downloader's task id.
-        db.execSQL("CREATE TABLE Downloads ("
+        createDownloadsTable(db, "Downloads");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 kept every download of an item, so the same voucher could be listed
+            // several times. Rebuild the table with a key on item and type, keeping the newest
+            // row of each pair: rows are copied oldest first and later ones replace earlier ones.
+            createDownloadsTable(db, "Downloads_new");
+            db.execSQL("INSERT INTO Downloads_new ("
+                    + "_id, item_id, download_id, remote_url, localPath, lastModified, retryCount, type) "
+                    + "SELECT _id, item_id, download_id, remote_url, localPath, lastModified, retryCount, type "
+                    + "FROM Downloads ORDER BY _id");
+            db.execSQL("DROP TABLE Downloads");
+            db.execSQL("ALTER TABLE Downloads_new RENAME TO Downloads");
+        }
+    }
+
+    /**
+     * Creates the downloads table under the given name. A row for an item and type that is
+     * already stored replaces it; rows without an item id or type never conflict.
+     */
+    private static void createDownloadsTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "item_id INTEGER,"
                 + "download_id INTEGER,"
@@ -111,10 +135,7 @@
                 + "localPath TEXT,"
                 + "lastModified TEXT,"
                 + "retryCount INTEGER NOT NULL DEFAULT 0,"
-                + "type TEXT)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                + "type TEXT,"
+                + "UNIQUE (item_id, type) ON CONFLICT REPLACE)");
     }
 }
